The page totals for distance and amount, and each order's amount, arrive as strings. The model's own comments leave it to every caller to turn them into numbers before any arithmetic. Each screen that sums, compares or formats these values therefore has to repeat the same conversion and decide again what an empty or missing value means. The model should offer one shared way to read these strings as exact decimal numbers, with one agreed rule for missing values. The raw string getters must keep returning exactly what they return today, and each order's serialized form must not change.

The class holds one page of orders together with the totals of the chosen range. Three values are declared as String even though they are numbers: total_distance, total_amount, and the amount on each ListBean. The comments state this openly. The page totals are "returned as received; callers parse them before any arithmetic", and the order amount keeps "its text form and any rounding is left to callers." The getters hand back the raw text and nothing more, so whatever number handling exists lives outside the model.

Pushing parsing onto callers causes drift. A caller that wants to add an order's amount to a running sum, or compare the page total against something, writes its own conversion. Some callers will probably reach for Double.parseDouble and some for BigDecimal. Each will pick its own answer for a null or empty string, and some will forget to trim. Because these are money and distance figures, the double route also brings binary rounding into values that the server sends as exact decimals like 12.50. The model is the one place every caller already goes through, so one conversion belongs there.

My plan is a single static helper on MyOrderListModel that turns one of these decimal strings into a java.math.BigDecimal. I also add two convenience getters on the page that apply it to total_distance and total_amount. The string getters getTotal_distance, getTotal_amount and getAmount stay exactly as they are. Existing display code keeps working unchanged, for example the line that sets tv_jine straight from item.amount, or the one that appends the expected income text in the accept screen. Nothing about the wire format moves either: the fields remain strings, so however the response is mapped today it still maps the same way.

One alternative the code itself suggests is to change the field types from String to a numeric type. That would break every caller that reads item.amount as text and puts it in a TextView. It would also change what the response mapping has to accept. It would throw away the text form the comment deliberately keeps, which is the point of storing "12.50" rather than 12.5. So the fields stay as they are, and the numeric view sits beside them.

A second alternative is to add a getAmountValue method directly on ListBean, next to getAmount. That would read naturally, but ListBean implements Serializable and declares no serialVersionUID. The default UID is computed from the class's shape, and non-private methods are part of that shape. A new public method on ListBean would silently change the UID and make any previously serialized order unreadable. Since orders are passed around as one serialized value, I keep ListBean's members untouched. The order amount goes through the outer class's static helper instead: callers pass item.getAmount() into it. The outer class is not Serializable, so adding members there is free.

For the rule on missing values: null, and a string that is empty or only whitespace after trimming, both become BigDecimal.ZERO. A page with no orders in the range plausibly comes back with an empty or absent total, and zero is the only reading that keeps sums correct. Leading and trailing spaces are trimmed before parsing. Text that is not a number at all, such as "abc", still throws NumberFormatException from the BigDecimal constructor. I do not swallow that into zero, because a malformed amount hidden as zero would understate earnings without anyone noticing. A caller that wants leniency can catch it; a caller that does not gets the failure at the point of parsing.

Here are two examples. Say a page arrives with total_amount "12.50" and total_distance "". Today getTotal_amount returns "12.50" and getTotal_distance returns "", and each caller decides for itself what "" means; a naive Double.parseDouble("") throws. With the new helper, the amount getter returns BigDecimal 12.50 with scale 2, and the distance getter returns BigDecimal.ZERO. The raw getters still return "12.50" and "". An order amount of " 3.2 " goes through the helper as 3.2, while getAmount still returns " 3.2 " with its spaces.

Keeping the scale matters too. new BigDecimal("12.50") keeps two decimal places, so formatting it back for display yields "12.50" rather than "12.5". That matches the existing comment's wish that rounding be a caller's decision. I do not call stripTrailingZeros or setScale inside the helper for that reason.

Several comments become false or incomplete and need mending. The file header says only that the totals other than the count are strings; it should now also say there is one place that reads them as numbers. The field comment above total_distance and total_amount says callers parse them before any arithmetic; it should point to the typed getters instead. The amount comment on ListBean says rounding is left to callers; it should say the text can be read through the outer helper. I also extend the class Javadoc to mention the numeric view, so someone reading the class first sees it. The start_time comment and the push-related comments are unaffected.

The new code needs one import, java.math.BigDecimal, next to the existing java.io.Serializable and java.util.List imports. Nothing else changes. The helper is public and static so all three activities and the test can reach it without an instance, and it is placed in the outer class right after the page getters.

A test should pin down the exact mapping rather than just "it parses". For null, "", and "   ", the result should equal BigDecimal.ZERO. For "12.50", the result should compare equal to 12.50 and have scale 2, so the text form survives. For " 3.2 ", the result should be 3.2. For "abc", NumberFormatException should be thrown. A ListBean built with setAmount("12.50") and then serialized should round-trip as before, which confirms its shape did not change.

What this refactor does not do is rewrite the callers. Any screen that now parses on its own keeps working until it is moved over, because none of its inputs change. The duplication is removed by giving those call sites one shared target rather than by touching them here. Moving each caller over is the natural follow-up once the helper exists.

@@ -1,15 +1,19 @@
 /*
  * Page-level fields have only getters, while each ListBean is Serializable and has setters, so an
  * order can be built or changed in the app and passed as one value. The totals other than the
- * count are strings.
+ * count, and each order's amount, are strings; parseDecimal reads any of them as a BigDecimal in
+ * one place, so callers no longer repeat their own conversion. ListBean itself gains no members,
+ * which keeps its default serialized form as it is.
  */
 package com.draralix.www.driver.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * One page of orders with the totals of the chosen range.
+ * One page of orders with the totals of the chosen range. The string totals can also be read as
+ * exact decimals through getTotalDistanceValue and getTotalAmountValue.
  */
 public class MyOrderListModel {
 
@@ -20,8 +24,8 @@
      */
     private int total_count;
     /**
-     * The distance and amount totals are strings returned as received; callers parse them before
-     * any arithmetic.
+     * The distance and amount totals are strings returned as received by their getters; for
+     * arithmetic, getTotalDistanceValue and getTotalAmountValue parse them with parseDecimal.
      */
     private String total_distance;
     private String total_amount;
@@ -40,6 +44,38 @@
 
     public String getTotal_amount() {
         return total_amount;
+    }
+
+    /**
+     * total_distance as an exact decimal; see parseDecimal for how missing values are read.
+     */
+    public BigDecimal getTotalDistanceValue() {
+        return parseDecimal(total_distance);
+    }
+
+    /**
+     * total_amount as an exact decimal; see parseDecimal for how missing values are read.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseDecimal(total_amount);
+    }
+
+    /**
+     * Reads one of the decimal strings of this model, such as a page total or
+     * ListBean.getAmount(), as a BigDecimal. Surrounding whitespace is ignored. A null, empty or
+     * blank value counts as zero, so an empty range sums correctly. The scale of the text is kept,
+     * so "12.50" stays 12.50 and any rounding is still the caller's choice. Text that is not a
+     * number throws NumberFormatException, as new BigDecimal does.
+     */
+    public static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
@@ -75,7 +111,8 @@
         private String end_location;
         /**
          * A string like the page totals, so a value such as 12.50 keeps its text form and any
-         * rounding is left to callers.
+         * rounding is left to callers. For arithmetic, pass getAmount() to
+         * MyOrderListModel.parseDecimal rather than parsing it again at each call site.
          */
         private String amount;
         /**
